In the special-topic list, the line between an article and the group item after it looks exactly like the line between two articles: same inset, same reserved gap. A group starts a new section, but a screen using this divider has no way to mark that break or to leave the line out where the group has its own heading style. Let the code that creates the divider choose, for that one line only, between the present inset look, a line without insets, and no line and no gap at all. Screens that choose nothing must look as they do today.

The divider already knows about two different neighbours. The condition in `drawHorizontal` accepts an `ArticleBean` followed by another `ArticleBean`, or an `ArticleBean` followed by a `SpecialGroupBean`, and `getItemOffsets` repeats the same expression. After that the distinction is thrown away: both cases reach the same `drawRect` call with the same `startPadding` and `endPadding`, and both reserve the same `dividerHeight` at the bottom of the row. The information needed to treat a section break differently is there, but nothing lets a caller use it.

What I want is a choice with three values for the line in front of a group: inset as now, full width, or none. Two booleans could express this, but one of the four combinations would be meaningless, since a hidden line cannot also be wide. A small nested enum, `GroupDivider`, says it directly, and each value can carry its own short description. The field starts as `INSET`, so a divider that is built and never configured keeps the present look.

I prefer a setter to another constructor parameter. The existing constructor takes a `double` and an `int`, and it stays as it is for whoever calls it. `setGroupDivider` returns the divider itself, so a caller can configure it in the same expression that creates it and hand the result to the list. Another route would be to open up the 15dp insets as general settings, but that would move the lines between articles too, and it would still offer no way to drop the line before a group.

The important part is that drawing and spacing agree. If only the drawing honoured "no line", `getItemOffsets` would still reserve `dividerHeight` below the article and leave a blank strip above the group. If only the spacing honoured it, `drawRect` would paint from the row's bottom edge into whatever comes next. So the decision about whether a pair of neighbours gets a divider belongs in one place. I put it in a private `hasDivider(item, next)` and call it from both methods instead of extending the long condition twice.

Inside that method I check the row's own item first: anything that is not an `ArticleBean` gets no divider, as today. Then I ask whether the next item is a `SpecialGroupBean`, and only after that whether it is an `ArticleBean`. The order matters if the group type should ever be a kind of article, because asking about articles first would then bypass the option. With the default value the result is the same as the present condition for every pair: true for article then article, true for article then group, false otherwise.

The full-width choice affects only painting. `left` and `right` are the drawing limits the insets are applied to, so the wide line simply uses them unchanged. The name should not promise more than that: `left` comes from the list's own left padding, and I take `right` to be its counterpart, so a padded list gets a line between its padding edges and not across the entire screen. I state this on the enum value. The vertical position stays tied to `top` and `bottom`, so the line still sits in the gap reserved below the row.

Take a list 1080 px wide without padding, on a screen where 15dp comes to 45 px, and an article row whose `top` works out at 600 with a `dividerHeight` of 3. Suppose the next item is a group. The present lines draw from 45 to 1035 horizontally and from 600 to 603 vertically, and the row reserves 3 px. With `INSET` the new lines give exactly those numbers. With `FULL_WIDTH` the rectangle runs from 0 to 1080 at the same height, and the reserved space is still 3 px. With `NONE` nothing is drawn and the bottom offset stays 0, so the group follows the article directly.

Now put a second article after that same row. Under all three values the rectangle is 45 to 1035 and the offset is 3 px, because the option is consulted only when the next item is a `SpecialGroupBean`. That is the behaviour I most want to protect, since the option must not leak into ordinary article lines.

There is one trap for callers. `RecyclerView` caches the offsets it gets from decorations, so switching to or from `NONE` after the list has been laid out changes the drawing on the next pass while the old spacing can remain. The divider holds no reference to the list and cannot refresh it, so the setter's comment tells the caller to follow a late change with `invalidateItemDecorations()`. Setting the value before attaching the divider needs nothing extra. Passing null amounts to the inset look, because both checks compare against a specific other value.

Two comments need to follow the behaviour. The opening description speaks of a 15dp inset on each side, and the remark beside the padding values says the line is always shorter than the row by that amount. Neither holds for a full-width line, so both have to mention the exception. The explanation of how `&&` and `||` bind has no purpose once the condition is split into separate steps.

A test should pin the default first: article then article and article then group both give a bottom offset of `dividerHeight` and an inset rectangle. For `FULL_WIDTH` it should check that the group line loses both insets while the offset is unchanged, ideally on a list with padding. For `NONE` it should check both halves together, a zero offset and no rectangle, and that an article pair in the same list keeps its line. A group followed by an article should give no divider under any value.

@@ -2,7 +2,8 @@
  * Spaces and draws horizontal divider lines in a list backed by SpecialAdapter, so that a line
  * appears only under an article row whose next data item is another article or a group item.
  * getItemOffsets reserves dividerHeight of empty space below each such row. drawHorizontal paints
- * a rectangle into that gap, inset 15dp from each side. Both methods skip positions the adapter
+ * a rectangle into that gap, inset 15dp from each side. The line in front of a group item can be
+ * made full width or left out with setGroupDivider. Both methods skip positions the adapter
  * reports as inner, and both map the adapter position through cleanPosition before reading data.
  */
 package com.selrovel.zjxw.detail.ui.special;
@@ -21,15 +22,40 @@
 
 public class SpecialSpaceDivider extends ListSpaceDivider {
 
+    /** How the line between an article row and a group item right after it is shown. */
+    public enum GroupDivider {
+        /** Inset on both sides, like the line between two articles. */
+        INSET,
+        /** Drawn without insets, from one padding edge of the list to the other. */
+        FULL_WIDTH,
+        /** No line, and no space reserved for one. */
+        NONE
+    }
+
+    // Consulted only where the next data item is a SpecialGroupBean.
+    private GroupDivider groupDivider = GroupDivider.INSET;
+
     public SpecialSpaceDivider(double space, int orientation) {
         super(space, orientation, true);
         // With this off, drawHorizontal skips the row just before the footers.
         this.showLastDivider = false;
     }
 
+    /**
+     * Chooses how the line in front of a group item is shown. The default is INSET. Lines between
+     * two articles are not affected.
+     * RecyclerView caches item offsets, so a change made after the list has been laid out must be
+     * followed by RecyclerView.invalidateItemDecorations().
+     */
+    public SpecialSpaceDivider setGroupDivider(GroupDivider groupDivider) {
+        this.groupDivider = groupDivider;
+        return this;
+    }
+
     @Override
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Both insets are 15dp, so the line is shorter than the row by 15dp on each side.
+        // Both insets are 15dp, so the line is shorter than the row by 15dp on each side. Only a
+        // FULL_WIDTH line in front of a group item ignores them.
         int startPadding = dpToPx(15.0F);
         int endPadding = dpToPx(15.0F);
         if (parent.getAdapter() == null) return;
@@ -64,18 +90,35 @@
             if (position < adapter.getDataSize() - 1) {
                 ++position;
                 Object next = adapter.getData(position);
-                // Because && binds tighter than ||, this reads: obj is an ArticleBean and next is
-                // an ArticleBean or a SpecialGroupBean.
-                if ((obj instanceof ArticleBean) && (next instanceof ArticleBean) || (obj instanceof ArticleBean) && (next instanceof SpecialGroupBean)) {
+                if (hasDivider(obj, next)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The line starts at the row's bottom edge plus its margin, which places it
                     // inside the gap that getItemOffsets reserves.
                     final int top = child.getBottom() + params.bottomMargin;
                     final int bottom = top + dividerHeight;
-                    c.drawRect(left + startPadding, top, right - endPadding, bottom, this.paint);
+                    final boolean fullWidth = (next instanceof SpecialGroupBean)
+                            && this.groupDivider == GroupDivider.FULL_WIDTH;
+                    final int lineLeft = fullWidth ? left : left + startPadding;
+                    final int lineRight = fullWidth ? right : right - endPadding;
+                    c.drawRect(lineLeft, top, lineRight, bottom, this.paint);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row showing item gets a divider when next is the data item after it. Drawing
+     * and spacing both ask here, so a line is never drawn without its gap or the other way round.
+     */
+    private boolean hasDivider(Object item, Object next) {
+        if (!(item instanceof ArticleBean)) {
+            return false;
+        }
+        // The group test comes first, so that the option always decides in front of a group.
+        if (next instanceof SpecialGroupBean) {
+            return this.groupDivider != GroupDivider.NONE;
+        }
+        return next instanceof ArticleBean;
     }
 
     @Override
@@ -92,7 +135,7 @@
                 if (position < adapter.getDataSize() - 1) {
                     Object obj = adapter.getData(position);
                     Object next = adapter.getData(position + 1);
-                    if ((obj instanceof ArticleBean) && (next instanceof ArticleBean) || (obj instanceof ArticleBean) && (next instanceof SpecialGroupBean)) {
+                    if (hasDivider(obj, next)) {
                         outRect.set(0, 0, 0, dividerHeight);
                     }
                 }
